Once a partner request has been sent, tapping the study-partner button does nothing at all, so the user cannot tell whether the tap registered or the request is still outstanding. A tap in that state should briefly tell the user, in Chinese like the existing dialog, that the request has been sent and is awaiting the other person. Rapid taps must not pile up messages. Other states keep their behaviour.

The click handler reads the friend flag on the shared PersonalInfo. A flag of 1 leads to the confirmation for ending the partnership, and the header comment says that 0 sends a request straight away. The same comments state that the flag becomes 2 after a successful add and that neither branch then runs. So the silence is a known state that simply has no response of its own. To the user it looks the same as a broken button, and it comes right after an action they care about.

I give the value 2 its own check, placed after the request branch has returned and before the comparison with 1. It reads personalInfo.getIsFriend() and not the snapshot field, because the snapshot is taken when the listener is built and would still say 0 after a request succeeds on the same screen. A general else would be shorter, but it would also claim that a request was sent for any unknown flag value, which the code gives no ground for. A dialog like the one used for ending a partnership would be too heavy, since there is nothing to decide. A short Toast fits, and the activity already serves as the context for the existing dialog.

Toasts can queue when a user taps repeatedly, which would leave the same sentence on screen long after the last tap. I therefore keep the last one in a field and cancel it before showing the next. Cancelling one that has already disappeared does no harm. The field belongs to the listener, so if the screen builds a fresh listener the first tap there cannot cancel a message from the old one; at that short duration I accept this. PersonalInfoActivityKotlin constructs the listener with the flag, the info and itself, and that constructor call needs no change.

Take a listener built with snapshot 0 whose PersonalInfo now holds 2. Under the present lines a tap falls past the comparison with 1 and ends with nothing shown. Under the new lines it shows 结伴申请已发送，请等待对方确认 and returns. With a current flag of 1 the new check is false and the tap still reaches the confirmation 是否要解除结伴？. A current flag of 3 matches neither check and stays silent. A snapshot of -1 is documented as making every click a no-op, and I leave that as it is.

Both the header comment and the comment above the comparison say that 2 does nothing, so both have to be reworded. A test should pin down that a current flag of 2 shows the message and neither opens the confirmation nor sends another request, that this holds when the snapshot is 0, and that a second quick tap cancels the first message. It should also check that a tap with snapshot -1 stays silent even when the current flag is 2.

@@ -1,15 +1,16 @@
 /*
  * Click handler for the study-partner button, driven by the isFriend flag on the shared
  * PersonalInfo. A flag of 0 sends a partner request straight away. A flag of 1 opens a
- * confirmation whose confirm removes the partnership. Any other value, such as 2 after a request
- * was sent, makes the click do nothing. The activity's request methods update the button and this
- * flag when they succeed.
+ * confirmation whose confirm removes the partnership. A flag of 2, set after a request was sent,
+ * shows a short message saying so. Any other value makes the click do nothing. The activity's
+ * request methods update the button and this flag when they succeed.
  */
 package com.sy.sgxy.user.activity;
 
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.sy.sgxy.user.bean.PersonalInfo;
 import com.sy.sgxy.widgets.CommonConfirmDialog;
@@ -19,6 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FriendClickListener extends ViewClickListener {
+
+        /** Value of the isFriend flag after a partner request was sent. */
+        private static final int REQUEST_SENT = 2;
+
+        /** Last "request sent" message shown by this listener, or null before the first one. */
+        private Toast requestSentToast;
 
         /**
          * Snapshot taken when the listener is built; -1 turns every click into a no-op, even if
@@ -49,7 +56,16 @@
                 return;
             }
             // Checked against the current flag rather than the snapshot. After a successful add
-            // the flag becomes 2, so neither branch runs.
+            // the flag becomes 2, so the next click only shows the message.
+            if (this.personalInfo.getIsFriend() == REQUEST_SENT) {
+                if (this.requestSentToast != null) {
+                    // Replace the previous message so that repeated taps do not queue up.
+                    this.requestSentToast.cancel();
+                }
+                this.requestSentToast = Toast.makeText(this.activity, "结伴申请已发送，请等待对方确认", Toast.LENGTH_SHORT);
+                this.requestSentToast.show();
+                return;
+            }
             if (this.personalInfo.getIsFriend() == 1) {
                 final CommonConfirmDialog confirmDialog = new CommonConfirmDialog(this.activity);
                 confirmDialog.setMessage("是否要解除结伴？");
